The video view always fills its whole area by showing only a centred crop of each frame. When the frame and the view have different shapes, part of the picture is never seen: a landscape frame in a square view loses its left and right sides. That is bad for content where the edges matter.

Let the owner of the view ask for the entire frame instead, undistorted, centred and as large as fits, with unused space left unpainted. It should be switchable while video is playing. Cropping stays the default, and the circle window keeps its present look.

In the normal window state the view draws `m_VideoBmp` through a source rectangle into `m_rect`. The source rectangle is a centred crop with the view's aspect ratio, so the picture fills the view without distortion, and the price is paid at the edges of the frame. Nothing in the draw call lets an owner choose otherwise. The only setting near it is the window state, which decides between the plain picture and the circle.

A concrete case shows the loss. Take a 640x360 frame in a 360x360 view. A centred crop with a square shape takes 360 of the 640 columns, so 140 columns on each side never reach the screen. With the new setting on, the whole bitmap goes into a rectangle whose height is 360 * 360 / 640, which is 202 in integer arithmetic, placed at top (360 - 202) / 2 = 79. The destination is therefore 0, 79, 360, 281, and every column is there at a smaller scale. With the setting off, the same frame still goes through `srcRect` and `m_rect` as today.

The portrait case mirrors it. A 360x640 frame in the same view keeps the full height of 360 and gets a width of 202, starting at left 79. When the two ratios are equal, the comparison takes the branch that keeps the height, and the computed width comes back as exactly the full width, so there are no bars. I compare the ratios by cross-multiplying in long, which avoids float rounding at that boundary and overflow for large sizes.

I could make this a third value of `WindowState`, but that enum describes the shape of the window, and how the frame fills it is a separate question. A new value could also surprise code elsewhere that branches on the state. I could instead change the crop rectangles themselves, but they are worked out only on a draw where no bitmap exists yet and then reused. A switch made during playback would then have to discard the bitmap or force a recalculation. Choosing at the draw call leaves the cached crop intact, so turning the setting off again gives back the same crop.

The fitted rectangle is derived on each such draw from `m_rect` and from the size of the bitmap being drawn. Using `m_rect` means both modes share the same target area, including when something updates it. Using the bitmap's own width and height means the proportions belong to the picture actually on screen. The arithmetic is trivial, and one reusable `Rect` avoids an allocation per frame.

The circle window has to stay out of this. A circle wants a picture that fills it, and a fitted landscape frame would leave empty segments at its top and bottom. So the new branch applies only when the state is not `CIRCLE`, and the setting simply waits until the window returns to normal. The comment on the setter says so, because an owner who sets both would otherwise wonder why nothing changes.

The space beside the fitted picture is not painted. Whatever background the view has, or what lies behind it, shows there, and an owner who wants black bars can give the view a black background. The setter asks for a redraw through `postInvalidate`, so a slow stream picks up the new mode without waiting for the next frame, and the call is safe off the UI thread. `AVOutput` constructs the view, calls `Init` and feeds buffers without touching any such setting, so with the default off it keeps the cropped picture.

A test should pin the two fitted rectangles above, plus a 1280x720 bitmap in a 640x360 area, which must give the full area. It should also check that the default draw still uses `srcRect` and `m_rect`, that the circle ignores the setting, and that switching on and off between two draws changes the destination and then restores it. The class comment also needs a mention of the second way of drawing, since it describes only the crop.

@@ -2,9 +2,9 @@
  * Shows raw frames of 2 or 4 bytes per pixel in a plain View. Init sizes a zeroed pixel array for
  * one frame, and AddVideoBuffer copies each whole frame into it and requests a redraw. onDraw then
  * copies the array into a Bitmap and draws a centred crop that matches the view's aspect ratio,
- * optionally masked to a circle. The bitmap and the crop rectangles are worked out only on a draw
- * where no bitmap exists yet, and are reused after that. The view starts fully transparent and
- * turns opaque on its first draw.
+ * optionally masked to a circle; on request it draws the whole frame, scaled to fit, instead. The
+ * bitmap and the crop rectangles are worked out only on a draw where no bitmap exists yet, and are
+ * reused after that. The view starts fully transparent and turns opaque on its first draw.
  */
 package com.NordaTra;
 
@@ -52,6 +52,12 @@
 	WindowState mWinState = WindowState.NORMAL;
 
 	/**
+	 * When set, a NORMAL window shows the whole frame instead of a crop that fills the view.
+	 */
+	boolean m_bShowWhole = false;
+	Rect m_wholeRect = new Rect();
+
+	/**
 	 * Set only while AddVideoBuffer copies a frame; a call that arrives while it is set drops its
 	 * frame.
 	 */
@@ -71,6 +77,35 @@
 	public void setWindowState(WindowState winstate)
 	{
 		mWinState = winstate;
+	}
+
+	/**
+	 * Chooses between the filling crop (false, the default) and the whole frame, centred with
+	 * unpainted bars beside it. The CIRCLE window always uses the crop.
+	 */
+	public void SetShowWholeFrame(boolean bShowWhole)
+	{
+		m_bShowWhole = bShowWhole;
+		postInvalidate();
+	}
+
+	/**
+	 * Largest centred part of m_rect that has the same aspect ratio as the video bitmap.
+	 */
+	protected Rect getWholeFrameRect() {
+		long nBmpWidth = m_VideoBmp.getWidth();
+		long nBmpHeight = m_VideoBmp.getHeight();
+		int nWidth = m_rect.width();
+		int nHeight = m_rect.height();
+		if (nBmpWidth * nHeight > nWidth * nBmpHeight) {
+			nHeight = (int) (nWidth * nBmpHeight / nBmpWidth);
+		} else {
+			nWidth = (int) (nHeight * nBmpWidth / nBmpHeight);
+		}
+		int nLeft = m_rect.left + (m_rect.width() - nWidth) / 2;
+		int nTop = m_rect.top + (m_rect.height() - nHeight) / 2;
+		m_wholeRect.set(nLeft, nTop, nLeft + nWidth, nTop + nHeight);
+		return m_wholeRect;
 	}
 
 	public void Stop() {
@@ -209,7 +244,11 @@
 					// A null source rect draws the whole circle bitmap into the view bounds.
 					srcRect = null;
 				}	
-				canvas.drawBitmap(rotateddBitmap, srcRect, m_rect, null);
+				if (m_bShowWhole && mWinState != WindowState.CIRCLE) {
+					canvas.drawBitmap(m_VideoBmp, null, getWholeFrameRect(), null);
+				} else {
+					canvas.drawBitmap(rotateddBitmap, srcRect, m_rect, null);
+				}
 				
 			}		
 		}
